The ticket problem screen can be handed a different SellDraftViewModel while it stays in composition. A pending file deletion or an open ticket sheet from the previous draft then stays on screen, now tied to the new draft's view model, so confirming the deletion could act on the wrong draft. Overlays opened for one draft should not carry over to another.

Both overlays are driven by local state: `selectedTicketFile` holds the pending file deletion and `selectedTicketId` holds the id of the open ticket. Each holder is created with an unkeyed `remember`, so it lives as long as the composable does, whichever view model is passed in. The objects around them follow the view model: `FileSelectedHandler` is remembered with `viewModel` as its key, and `SelectedTicketSheet` receives the current `viewModel` directly. After a switch, the selection belongs to the old draft while everything that acts on it belongs to the new one.

Suppose the screen runs with view model A and the user has opened the delete dialog for file F. If `viewModel` becomes B, `selectedTicketFile.value` is still F, so the dialog stays up, and its handler is rebuilt as `FileSelectedHandler(B, selectedTicketFile)`. Confirming probably asks B to delete a file that belongs to A's draft. With the holder keyed on `viewModel`, the same switch creates a new holder containing null, the `let` block is skipped, and no dialog is shown. The sheet behaves the same way: an id T chosen under A is currently passed to `SelectedTicketSheet` together with B, whereas afterwards `selectedTicketId.value` is null and the sheet closes.

I considered keeping the holders and setting them to null from an effect when `viewModel` changes. An effect runs only after the composition has been applied, so the stale dialog would still be composed once with the new view model. Keying the `remember` calls makes the mismatch impossible within a single composition. It also separates late writes: if a handler built for A clears its holder after the switch, it touches A's holder and cannot dismiss a dialog that was opened under B.

The dismiss lambdas capture a holder, so I key each of them on the holder it writes to. This is not strictly needed for correctness, because a fresh holder starts at null and the `let` block leaves composition, which discards the remembered lambda. However, the unkeyed lambda in the file dialog would look wrong next to a holder that can be replaced, and the sheet's lambda uses nothing from `viewModel` except through the holder. The handler can keep `viewModel` as its only key, since the holder changes exactly when the view model does. One thing still has to be checked: the screen's content probably receives these holders too, and any callback it remembers without a key would go on writing to the old holder after a switch.

While the view model stays the same, nothing changes: recomposition keeps both selections, and dismissing sets the value back to null. A Compose test should open each overlay under one view model, swap in a second one and assert that the overlay is gone. It should then open and dismiss an overlay under the second view model, and also confirm that an ordinary recomposition with an unchanged view model leaves an open overlay in place.

@@ -58,12 +58,17 @@
         // A non-null value shows the delete dialog. The dismiss lambda resets it to null, which
         // removes the dialog on the next recomposition. FileSelectedHandler gets the same holder,
         // so it can read or clear it as well.
-        val selectedTicketFile = remember { mutableStateOf<DeleteDraftFileDialogData?>(null) }
+        // The holder is keyed on the view model because the pending file belongs to its draft. A
+        // new view model starts with no pending deletion, so FileSelectedHandler never gets a file
+        // that was picked under another draft.
+        val selectedTicketFile = remember(viewModel) {
+            mutableStateOf<DeleteDraftFileDialogData?>(null)
+        }
         selectedTicketFile.value?.let { data ->
             DeleteDraftFileDialog(
                 data,
                 remember(viewModel) { FileSelectedHandler(viewModel, selectedTicketFile) },
-                remember { { selectedTicketFile.value = null } },
+                remember(selectedTicketFile) { { selectedTicketFile.value = null } },
             )
         }
 
@@ -80,12 +85,13 @@
         }
 
         // Same pattern as the file dialog: a non-null id opens SelectedTicketSheet, and its
-        // dismiss callback sets the id back to null.
-        val selectedTicketId = remember { mutableStateOf<ID?>(null) }
+        // dismiss callback sets the id back to null. The id is also dropped when the view model
+        // changes, so the sheet never pairs a ticket of one draft with the view model of another.
+        val selectedTicketId = remember(viewModel) { mutableStateOf<ID?>(null) }
         selectedTicketId.value?.let { ticketId ->
             SelectedTicketSheet(
                 ticketId,
-                remember(viewModel) { { selectedTicketId.value = null } },
+                remember(selectedTicketId) { { selectedTicketId.value = null } },
                 viewModel,
             )
         }
